While the wish dialog is open, its intro text and two lists can end up out of date. Every wish update starts its own load with nothing to order the answers, a failed load leaves the dialog blank or stale until another update happens, updates are fetched even when the dialog is off screen, and a late answer can reach a view that is gone. The dialog should settle on the newest data after a burst of updates without a request per update, recover by itself from brief network failures, and load only while it is on screen.

The dialog has one loading routine, init, and two reasons to run it: the end of onCreateView, and an event whose type is update_wish_record. Each call builds a JsonObjectRequest and adds it to the queue at once. Nothing records that a request is already under way, and the error callback is an empty lambda. So init is fire and forget, in a dialog whose purpose is to follow a value that keeps changing.

Updates can easily come close together, since wishing is something people in a room probably do repeatedly. Suppose three update_wish_record events arrive while the first load is still running. Under the present lines that makes four requests for the same three fields. Each answer sets the intro text and hands both lists to the adapters, so the views are filled up to four times.

The count is only the smaller half of the problem. Nothing in init ties an answer to the update that caused it, so whichever answer is handled last decides what is shown. If the request for the second update is slow and the one for the third is quick, the older list lands on top of the newer one and stays there until something else happens. I assume here that addAll on the adapters replaces their content, which is probably so given that init already runs repeatedly, but it is worth checking.

Failure is the next gap. When the request fails, the empty error callback swallows it. On the first load that leaves the dialog without intro and without rows, and on a later one it leaves stale rows. The only way out is another update event or reopening the dialog. The retry policy on the request has its own retries, but once they are used up, or for errors they do not cover, nothing follows.

The last gap is the lifecycle. An event that arrives while the dialog is stopped triggers a request nobody can see the result of. An answer that arrives after the view is destroyed still writes through binding, which keeps pointing at the old views. Both follow from init having no idea whether the dialog is on screen.

I considered cancelling the running request whenever a new update comes in. That fixes the ordering, but under a steady stream of updates each one kills the load before it, and the dialog might show nothing new until the stream pauses. Numbering the requests and dropping old answers fixes ordering too, but still sends one request per update. Letting the running request finish and then sending at most one more avoids both drawbacks.

So I split wanting fresh data from fetching it. requestRefresh sets refreshNeeded and calls loadIfNeeded, which sends only if a refresh is needed, the dialog is on screen and pendingRequest is null. The flag is cleared before the request goes out, so an update arriving during the request sets it again. When the answer is in, loadIfNeeded runs once more. With the same three events, that gives two requests instead of four, and the second starts after the last update. Since only one is ever in flight, answers cannot overtake each other.

The null queue needs care. Today a null requestQueue means the request is silently never sent. If I marked a request as pending in that case, no answer would ever release it and the dialog would be blocked for good. Therefore loadIfNeeded fetches the queue first and returns when it is null, before touching refreshNeeded or pendingRequest. The visible result is the same as now, and a later update simply tries again.

For failures, onLoadFailed releases pendingRequest, marks the data as needed again and posts another try on a main thread handler. With a base delay of 2000 ms doubled each time, the waits are 2000, 4000 and 8000 ms, so a load that keeps failing is tried four times in all and then stops. A new update or a return to the screen resets the count and tries immediately, and loadIfNeeded removes any waiting retry so the two do not pile up.

I retry only what reaches the error callback. A null from decodeJson or an exception while parsing still leaves the views as they are, as the present comment says. decodeJson receives the activity, so it probably tells the user something when the server refuses, and repeating the request would repeat that message. A malformed answer is also likely to be just as malformed two seconds later. That handling moves unchanged into showWishes.

Tracking whether the dialog is on screen needs a field of its own. The fragment's lifecycle only reaches the started state after onStart returns, so asking it from inside onStart would answer too early. onScreen is set after super.onStart and cleared in onStop. One consequence is that the first load leaves from onStart rather than onCreateView. When the dialog is shown normally those two follow each other directly, so the user should see no difference.

On teardown, onDestroyView cancels the pending request. The callbacks and this cancel both run on the main thread, and in that case Volley guarantees that a cancelled request is not delivered, so no answer can write to destroyed views. Waiting retries are already gone by then, because onStop removes them and onLoadFailed posts none while off screen. An event arriving between onDestroyView and onDestroy only sets a flag. If the view is created again, onCreateView asks for a fresh load anyway.

Outside the dialog nothing has to change. RoomWishView constructs RoomWishDialog without arguments and shows it by tag, and RoomGiftsTest takes the dialog's view with requireView; the constructor and the returned root both stay as they are. The comments that speak of init, in the file header and on onMessageEvent, do need new wording, since that name disappears.

A test should hold back the first answer, post three update events and check that exactly one further request goes out once the answer is delivered, and that the lists show the second answer. Another should fail the first request, advance the main looper by 2000 ms and expect a second one, then confirm that nothing follows the fourth failure. It should also pin that an event posted while the dialog is stopped sends nothing until it starts again, and that destroying the view cancels the outstanding request.

@@ -1,7 +1,10 @@
 /*
  * A centered dialog shows a wish introduction text and two lists, wish results and wishes, all
- * filled from one combined API request made in init. init runs when the view is created, and again
- * whenever an EventBus event arrives as a HashMap whose "type" is "update_wish_record". The
+ * filled from one combined API request sent by loadIfNeeded. A load is wanted when the view is
+ * created, and again whenever an EventBus event arrives as a HashMap whose "type" is
+ * "update_wish_record". At most one request is in flight: updates that arrive meanwhile, or while
+ * the dialog is off screen, share one later request. A failed request is tried again a few times,
+ * and one still in flight when the view is destroyed is cancelled. The
  * EventBus subscription spans onCreate to onDestroy. Long-pressing a result row opens
  * RoomWishRecordDialog and closes this one. Confirm calls EventBusUtils.clickWishGift and cancel
  * dismisses.
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +54,21 @@
         RoomWishAdapter(requireContext())
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadIfNeeded() }
+    private var onScreen = false
+    /** The request still waiting for its answer, or null when there is none. */
+    private var pendingRequest: JsonObjectRequest? = null
+    /** True while the views may be out of date and no request sent so far is sure to cover it. */
+    private var refreshNeeded = false
+    private var failedAttempts = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        /** Delay before the first retry; each further one waits twice as long. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws if the same subscriber is registered twice, so registration is guarded.
@@ -101,7 +121,8 @@
         if (Build.VERSION.SDK_INT < 24){
             binding.dialogConfirm.visibility = View.GONE
         }
-        init()
+        // Only noted here; onStart sends the first request.
+        requestRefresh()
         return binding.root
     }
 
@@ -110,6 +131,16 @@
         gravity = Gravity.CENTER
         secondLevelView = true
         super.onStart()
+        onScreen = true
+        failedAttempts = 0
+        loadIfNeeded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An update that arrives from here on is remembered and loaded by the next onStart.
+        onScreen = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onClick(view: View) {
@@ -123,7 +154,7 @@
 
     /**
      * Receives every posted event type and filters on the map's "type" key; MAIN delivery keeps
-     * init and its view updates on the UI thread.
+     * the refresh state and the view updates on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Any?) {
@@ -131,7 +162,7 @@
             if (event == null) return
             if (event is HashMap<*, *>) {
                 if ((event as HashMap<*, *>)["type"] == "update_wish_record") {
-                    init()
+                    requestRefresh()
                 }
             }
         } catch (e: Throwable) {
@@ -139,29 +170,71 @@
         }
     }
 
-    private fun init(){
+    private fun requestRefresh() {
+        refreshNeeded = true
+        failedAttempts = 0
+        loadIfNeeded()
+    }
+
+    /**
+     * Sends one request if the views are out of date, unless one is in flight already. The answer
+     * to that one leads back here, so a burst of updates costs only one more request.
+     */
+    private fun loadIfNeeded() {
+        if (!refreshNeeded || !onScreen || pendingRequest != null) return
+        // With a null queue the request is never sent and nothing is shown.
+        val queue = MySingleton.requestQueue ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+        // Cleared before sending, so an update that arrives during the request sets it again.
+        refreshNeeded = false
         // One request asks for three fields joined by "|"; the response fields wish_intro,
         // wish_result_list and wish_list feed the text view and the two adapters.
         val url = ApiUtils.getApiUserInfo("wish_intro|wish_result_list|wish_list")
         val request = JsonObjectRequest(
             url, null, { response: JSONObject? ->
-                try {
-                    // A null result leaves every view unchanged, and any exception while parsing
-                    // is printed and skipped the same way.
-                    val jsonObject = MySingleton.decodeJson(activity,response)
-                    if (jsonObject != null) {
-                        val data = Gson().fromJson(jsonObject.toString(), WishListData::class.java)
-                        binding.dialogContent.text = data.wish_intro
-                        adapter?.addAll(data.wish_result_list)
-                        adapterWish.addAll(data.wish_list)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, { })
+                pendingRequest = null
+                showWishes(response)
+                loadIfNeeded()
+            }, { onLoadFailed() })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0F)
-        // With a null queue the request is never sent and nothing is shown.
-        MySingleton.requestQueue?.add(request)
+        pendingRequest = request
+        queue.add(request)
+    }
+
+    /**
+     * Plans another try after a growing delay, at most MAX_RETRIES times in a row. refreshNeeded
+     * is set again, so the next update or onStart still loads once those tries are used up.
+     */
+    private fun onLoadFailed() {
+        pendingRequest = null
+        refreshNeeded = true
+        if (onScreen && failedAttempts < MAX_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS shl failedAttempts)
+            failedAttempts++
+        }
+    }
+
+    private fun showWishes(response: JSONObject?) {
+        try {
+            // A null result leaves every view unchanged, and any exception while parsing is
+            // printed and skipped the same way. Neither is tried again.
+            val jsonObject = MySingleton.decodeJson(activity,response)
+            if (jsonObject != null) {
+                val data = Gson().fromJson(jsonObject.toString(), WishListData::class.java)
+                binding.dialogContent.text = data.wish_intro
+                adapter?.addAll(data.wish_result_list)
+                adapterWish.addAll(data.wish_list)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not reach views that are gone.
+        pendingRequest?.cancel()
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
